The picture picker always caps selection at nine, and both the check and the warning text hard-code that number. Screens that need a different limit cannot have one. The cap should be settable per adapter, with nine as the default so existing screens behave exactly as before.

Today the click handler refuses a new pick when `mSelectedImage.size()>8`, so it accepts a ninth path and rejects a tenth. The toast shows the literal "最多只能选9张照片". The limit exists in two places as magic numbers, 8 in the comparison and 9 in the text, and the comment above them explains the off-by-one. Nothing lets a caller change it. A screen that needs one cover picture, or more than nine, would have to copy the class.

I plan to keep a per-instance `mMaxCount`, defaulting to a public `DEFAULT_MAX_COUNT` of 9. A second constructor takes an extra `maxCount`. The existing four-argument constructor stays, so the current activity that does `new SelectAdapter(this, imgs, R.layout.item_select_image, dir.getAbsolutePath())` still gets nine. The check becomes `size()>=mMaxCount`, which matches the limit directly instead of being one less than it. The toast builds its text from the same value, so the number in the message cannot drift from the real limit. A static setter would also work, but the selection list is already static and shared. A static limit would make one screen's setting leak into every other screen, so I keep the limit on the instance. A value below 1 would make every tap fail, so the constructor falls back to the default for it.

Edge cases: the limit counts the whole shared `mSelectedImage`, including pictures picked in other directories, exactly as the hard-coded 9 did. If two adapters with different limits exist together, each applies its own limit to the same list. Deselecting is never blocked. The header comment and the comment above the check both state nine as fixed, so both need rewording.

Examples: with the default and 8 paths selected, the old test is 8>8, false, and the new test is 8>=9, false, so the ninth is added in both. With 9 selected, the old test is 9>8 and the new test is 9>=9, so it is refused with the identical "最多只能选9张照片". With `maxCount` 3 and 3 selected, 3>=3 refuses the pick and the toast reads "最多只能选3张照片". A test should pin these boundaries and the fallback for 0.

@@ -2,7 +2,7 @@
  * Binds image file names from one directory into grid cells that show the picture and a select
  * marker, and lets taps toggle selection. Selected pictures are kept as full paths (dirPath, then
  * "/", then the file name) in one static list shared by every SelectAdapter. Selection is limited
- * to nine pictures.
+ * to nine pictures unless a different limit is given when the adapter is built.
  */
 package com.sina.squaredance.adapter;
 
@@ -30,6 +30,21 @@
 		super(context, mDatas, itemLayoutId);
 		mDirPath = dirPath;
 	}
+
+	/**
+	 * Same as the other constructor, but allows at most maxCount pictures to be selected. Values
+	 * below 1 fall back to DEFAULT_MAX_COUNT.
+	 */
+	public SelectAdapter(Context context, List<String> mDatas, int itemLayoutId , String dirPath, int maxCount) 
+	{
+		this(context, mDatas, itemLayoutId, dirPath);
+		mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+
+	/** Default number of pictures that may be selected at once. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * The list is static, so selections survive across adapter instances and directories; nothing
@@ -70,10 +85,10 @@
 				}
 				else
 				{
-					// The check runs before adding. With 9 paths the size is 9, which is over 8,
-					// so a tenth is refused; with 8 it adds the ninth.
-					if(mSelectedImage.size()>8){
-						Toast.makeText(mContext, "最多只能选9张照片",Toast.LENGTH_LONG).show();
+					// The check runs before adding. Once the list holds mMaxCount paths the next
+					// one is refused; below that it is added. The default of 9 allows nine.
+					if(mSelectedImage.size()>=mMaxCount){
+						Toast.makeText(mContext, "最多只能选" + mMaxCount + "张照片",Toast.LENGTH_LONG).show();
 						return;
 					}else{
 						//未选择该图片
